When the shop details fail to load, the screen shows a short error toast and closes at once. The user gets no chance to try again, which is frustrating on a flaky connection. The same path also runs when the details are reloaded after the user posts a review. A failed refresh there closes a screen that was already showing good data. I want a failed load to offer a retry. A failed first load should also let the user leave. A failed refresh should let the user keep the details already on screen.

Today the whole failure story sits in one branch of GetShopDetailTask.onAfterDoInBackgroup. When the result is null it calls showToast(R.string.msg_load_error) and then finish(). The comment next to it explains why: the screen closes so that no button runs without data. That reasoning holds for the very first load, because many click handlers dereference shop_detail directly, for example the phone row, the member-card row and the favourite task. But it makes every failure final. A single dropped request on a mobile network throws the user back to the previous screen. They then have to find the shop again and reopen it.

The second problem is less obvious. onActivityResult handles SHOPREVIEW_FAVOURITE, the result of the review screen, by building a fresh GetShopDetailTask and executing it. That task shares the same failure branch. So if the user posts a review and the following refresh fails, the screen closes even though shop_detail is already filled and every view shows valid details. Closing is the wrong answer there. The only cost of the failed refresh is that the latest-review area and the rating may be a little stale. The SHOPREVIEW_FAVOURITE case also has no break and falls into default. That is harmless now, but sloppy in a block I am touching anyway.

What I want is a failure report the user can act on. For a first load, offer a retry and a way to close the screen. For a refresh, offer a retry and a way to dismiss the report and keep the current details. The difference between the two cases is already in the state. shop_detail is assigned only inside initInfo, and only for a non-null result. So shop_detail being null means nothing has ever been shown, and non-null means a refresh failed.

A plain AlertDialog fits best. The alternative the code suggests is simply to keep the screen open after the toast and let the user press something. That would leave the first-load case with an empty layout whose buttons crash on a null shop_detail. I do not want to scatter null guards through onClick; that would be a different and much broader change. A dialog keeps the user's choice explicit. Without data, the only exits are "retry" or "close", so the empty screen is never interactive. The dialog comes from android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes next to the android.content classes the file already imports, so those two imports are the only new ones.

To make retry easy, I pull task creation into a small loadShopDetail method. It builds GetShopDetailTask with ShopDetailActivityHf.this and s_id and executes it. initData sets s_id from the SHOP_DETIAL_ID extra and then calls it. The retry button calls it, and the SHOPREVIEW_FAVOURITE branch calls it instead of building its own task. That gives three call sites with identical behaviour. It also means a successful retry still chains GetLastCommentStatusTask through the existing success branch, which I leave untouched.

The failure branch now calls showLoadFailure. That method returns early if the activity is already finishing, so no window is attached to a dying activity. It also returns early if a failure dialog is already showing, so two overlapping failures never stack two dialogs. It keeps the dialog in a field, loadFailedDialog. An onDestroy override dismisses that dialog if it is still showing before calling super.onDestroy(). That way, rotating or leaving the screen with the dialog open does not leak its window. BaseCommonActivity probably does not make onDestroy final, but that still has to be checked when building.

The message follows the existing vocabulary. If DeviceUtil.isNetConnect(this) is true, the dialog uses R.string.msg_load_error, the same text the old toast used. If there is no network, it uses R.string.neterror_data_loading_error, the string the member-card and event rows already show when offline. That tells the user whether retrying now makes sense. The button labels are Chinese literals, in keeping with how the file already writes "商户详情" and "暂无" inline. The positive button is "重试". The negative button is "关闭" when there is no data and "取消" when details are already shown.

Back-button behaviour matters too. I leave the dialog cancelable and attach an OnCancelListener. Without data, cancelling finishes the activity, which matches the old outcome for a user who does not want to retry. With data, cancelling just dismisses the dialog. The negative button does the same: it dismisses, and it finishes only when hasData is false. hasData is captured as a final local when the dialog is built. If a retry succeeds later, initInfo sets shop_detail and the old dialog is already gone, so there is no stale flag to worry about.

Here is a concrete first-load example. Say the task returns null on a phone with a working connection. Today the user sees the msg_load_error toast and the screen closes immediately. With the new lines, shop_detail is null, so hasData is false. The dialog shows the msg_load_error message with "重试" and "关闭". Pressing "重试" dismisses the dialog and runs loadShopDetail. That shows the task's loading state again and, on success, fills the views and starts GetLastCommentStatusTask as before. Pressing "关闭" or back finishes the screen, the same end state as today.

Now the refresh example. The user posts a review, the review screen returns RESULT_OK, and the branch shows the msg_publishing_carpool_suc toast and reloads. Say that reload returns null. Today the screen closes right after the success toast, which looks like a crash. With the new lines, shop_detail still holds the earlier HfShopBaseInfo, so hasData is true. The dialog offers "重试" and "取消". "取消" or back leaves the existing title, address, rating and review area exactly as they were.

Several comments become false and need mending. The file header says a null result shows an error and closes the screen. It should now say that a failed first load offers a retry or closing, and a failed refresh keeps what is shown. The comment in the failure branch about closing the screen is replaced by one describing the new behaviour. The SHOPREVIEW_FAVOURITE comment gains a note that a failed reload keeps the details already on screen. I add the missing break there as well.

Some things deliberately stay as they are. The success path, initInfo, and the chained comment task are untouched. Every click handler keeps its current behaviour. The intent extras and the request codes 1, 2 and 3 do not change. The uses elsewhere in the program still work unchanged. CampaignAssociatedActivity compares ShopDetailActivityHf.class.getName() with its fromActivity extra, and CampaignDetailActivity starts this activity by class. Nothing in the class name, SHOP_DETIAL_ID or the "shopId" extra moves.

One edge case is a retry that also fails. The first dialog is dismissed in the button handler before loadShopDetail runs, so the isShowing check does not block the second report and a new dialog appears. That is the behaviour I want. Another is the finishing check. If the user presses back during loading and the activity starts finishing before the task delivers its null result, showLoadFailure does nothing rather than trying to show a dialog on a closing window.

A test should cover four cases. First, a null first-load result keeps the activity alive with a dialog, and its negative button finishes the activity. Second, the retry button starts a new load and a successful result fills title_name. Third, with shop_detail already set, a null result leaves the activity running and the views unchanged after "取消". Fourth, destroying the activity while the dialog is up dismisses it. A fifth check should confirm that the offline message is chosen when isNetConnect reports no connection.

@@ -2,7 +2,9 @@
  * Shows one shop's details and routes its buttons to related screens. initData starts
  * GetShopDetailTask with the "shopId" extra; on success initInfo fills the views and stores
  * shop_detail and s_name, then GetLastCommentStatusTask fills the latest-review area. A null
- * result shows an error and closes the screen. Click handling opens the map, favourite, share,
+ * result on the first load shows a dialog offering a retry or closing the screen; a null result
+ * on a later reload offers a retry but keeps the details already shown. Click handling opens the
+ * map, favourite, share,
  * correction, phone, member card, campaign, all-reviews and write-review actions; favourite and
  * writing a review need a login. onActivityResult resumes the interrupted action once
  * LoginActivity returns RESULT_OK, and it reloads the details after a review is posted.
@@ -10,7 +12,9 @@
  */
 package com.jalrarix.community.ui.merchant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -136,9 +140,66 @@
 	protected void initData() {
 		s_id = getIntent().getStringExtra(SHOP_DETIAL_ID);
 
+		loadShopDetail();
+	}
+
+	/**
+	 * Dialog reporting a failed detail load; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog loadFailedDialog;
+
+	/**
+	 * Starts the detail load for s_id; used by the first load, by retry and after a review.
+	 */
+	private void loadShopDetail() {
 		GetShopDetailTask getShopDetailTask = new GetShopDetailTask(
 				ShopDetailActivityHf.this, s_id);
 		getShopDetailTask.execute();
+	}
+
+	/**
+	 * Reports a failed detail load. Without loaded details the user can retry or close the
+	 * screen; with details already shown the user can retry or keep them.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		final boolean hasData = shop_detail != null;
+		int messageRes = DeviceUtil.isNetConnect(this) ? R.string.msg_load_error
+				: R.string.neterror_data_loading_error;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageRes);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadShopDetail();
+			}
+		});
+		builder.setNegativeButton(hasData ? "取消" : "关闭",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!hasData) {
+							finish();
+						}
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!hasData) {
+					finish();
+				}
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 
 	private void initInfo(HfShopBaseInfo hfShopBaseInfo) {
@@ -230,10 +291,9 @@
 						no_comment_layout, comment_layout_show);
 				getLastCommentStatusTask.execute();
 			} else {
-				showToast(R.string.msg_load_error);
-				// The screen closes when the details cannot be loaded, so no action runs without
-				// data.
-				finish();
+				// A failed first load offers a retry or closing the screen, so no action runs
+				// without data; a failed reload keeps the details already shown.
+				showLoadFailure();
 			}
 		}
 
@@ -452,10 +512,9 @@
 						R.string.msg_publishing_carpool_suc);
 
 				// After a review is posted, the full detail load runs again, which also refreshes
-				// the latest-review area.
-				GetShopDetailTask getShopDetailTask = new GetShopDetailTask(
-						ShopDetailActivityHf.this, s_id);
-				getShopDetailTask.execute();
+				// the latest-review area; if it fails, the details already shown stay.
+				loadShopDetail();
+				break;
 
 			default:
 				break;
@@ -482,4 +541,12 @@
 					REQUEST_COMMUNITY_LOGIN_REVIEW);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
